The outcome of out-of-app push registration is recorded inside the repository, but other code cannot observe it, while the socket outcome can be followed. Let callers follow the out-of-app state as well, without repeated identical values, so the app can react when push registration fails.

The repository keeps two BehaviorSubjects, and its own overview says that the socket one is exposed, through onSocketNotificationsRegistered. The out-of-app side does the same bookkeeping: markOutOfAppFailed pushes false into outOfAppRegistered and markOutOfAppRegistered pushes the result. Nothing hands that subject out, so the values go nowhere. The connectivity status use case already consumes the socket stream, and a consumer interested in push registration has no counterpart to subscribe to.

I add onOutOfAppNotificationsRegistered next to those two methods, named after the socket accessor so the pair reads alike. I considered merging both states into the existing socket stream, but its consumer would then start reacting to push failures it never asked about. A separate Observable leaves that stream alone. Registration itself, and what it stores, does not change either.

The one difference from simply returning the subject is distinctUntilChanged. An out-of-app attempt pushes false when it starts and then its outcome, so a failing attempt pushes false twice. Take an observer that subscribes before any attempt: the subject goes true, false, false, and with the raw subject the observer would receive all three. Through the new method it receives true, false. For a successful attempt the subject goes true, false, true and the observer receives all three, because each value differs from the one before. Today neither sequence reaches anyone. Failures arrive as false and the stream does not terminate, so one subscription can span several attempts. The initial true means "no failure known yet", not a confirmed registration, so the method's comment has to say so.

The overview comment becomes incomplete once both subjects are reachable, so it needs to mention the new method. A test should pin down the two sequences above, and also that an observer arriving after a failed attempt immediately gets false. I apply no scheduler, so values arrive on whichever thread emits them; a UI consumer probably has to switch threads itself.

@@ -6,7 +6,8 @@
  * vin, token or service set changed. Otherwise both compare a rebuilt target URI with the target
  * list cached by updateRegisteredTargets and return true without a network call on a match.
  * Successful responses persist a subscription with a 14-day expiry. Results are pushed to two
- * BehaviorSubjects, and the socket one is exposed through onSocketNotificationsRegistered.
+ * BehaviorSubjects. The socket one is exposed through onSocketNotificationsRegistered, and the
+ * out-of-app one, with repeated values dropped, through onOutOfAppNotificationsRegistered.
  */
 package com.prireto.jaguar.api.registration;
 
@@ -313,6 +314,20 @@
         outOfAppRegistered.onNext(false);
     }
 
+    /**
+     * Emits the current out-of-app registration state on subscription and then every change: true
+     * before any attempt, false while an attempt runs, and then that attempt's outcome. A failure
+     * arrives as false and does not end the stream; the error itself only reaches the subscriber
+     * of subscribeOutOfAppNotification.
+     *
+     * @return the out-of-app registration state, without consecutive repeats
+     */
+    @NonNull
+    public Observable<Boolean> onOutOfAppNotificationsRegistered() {
+        // A failed attempt pushes false at its start and again at its end; observers need only one.
+        return outOfAppRegistered.distinctUntilChanged();
+    }
+
     private void markOutOfAppRegistered(Boolean result) throws Exception {
         outOfAppRegistered.onNext(result);
     }
